The placeholder helper takes a placeholder character but ignores it and always looks for '$'. It can also fill only one slot. A text such as "level $ of $" cannot be completed in a single call. Numbers must be turned into strings by hand at every call site. The helper should honour the character it is given and accept several values that fill successive placeholders in order. It should also take a plain int directly. Existing single-value calls with '$' must give exactly the same text they give today.

Today replacePlaceholder searches the string with `str.indexOf( '$' )` and never reads its `placeholder` parameter. When a `$` is found, it rebuilds the string from the part before it, the `inject` text, and the part after it. So it replaces only the first occurrence and leaves any later ones in place. The signature says the caller chooses the character, but the body hard-codes it. Any caller that passes something other than '$' silently gets the wrong slot, or no replacement at all.

Every current caller passes '$' together with a single string. Several of those strings are built as `"" + ( 5 + level )` or `"" + unlocks[ cursor ][1]`, just to convert an int. The text resources therefore cannot hold more than one value per message. The call sites also carry a small conversion idiom that belongs in the helper.

I want three things. First, the single-value form should search for the given character. Second, a form that takes an array of strings should fill the first placeholder with the first element, the second with the second, and so on. Third, a form that takes an int should convert it and delegate. I keep the existing method name and make the array and int versions overloads of it. That way callers reach for one familiar name. A call like `replacePlaceholder( str, '$', "" + x )` still resolves to the String overload, so existing lines compile to the same method.

The array form walks the original string with `str.indexOf( placeholder, from )` and appends into a StringBuffer. It copies the text between placeholders and then the inject, and moves `from` past the placeholder. When the injects run out, or no further placeholder is found, it appends the rest of the original string unchanged. I use StringBuffer rather than repeated string concatenation, which keeps the style of this kind of code and works on older platforms. Searching the original `str` rather than the growing result matters. An injected value that itself contains the placeholder character is never scanned again, which matches what the present single-replacement code does.

The single-string form then becomes a one-line delegation with `new String[] { inject }`. With one element, the loop finds the first placeholder, appends the prefix and the inject, and stops. The tail after that placeholder is appended verbatim, so any later placeholders survive exactly as they do now. I prefer this to keeping two separate copies of the splicing logic. The old body would otherwise need its hard-coded '$' fixed as well, and having one implementation means the two forms cannot drift apart.

A worked example: for "level $ of $" with '$' and "3", the present code finds index 6 and gives "level 3 of $". The new single form gives the same "level 3 of $". The array form with { "3", "10" } finds index 6 and then index 11, and gives "level 3 of 10". A second example shows the fixed parameter: "50# off $" with '#' and "x". The present code ignores '#', replaces the dollar sign and gives "50# off x". The new code gives "50x off $". Because no caller passes anything but '$', no existing output changes.

The edge cases I want to settle are these. A placeholder as the very last character leaves `from` equal to `str.length()`, and `substring( from, str.length() )` is then the empty string, so nothing breaks. An empty inject array returns the string unchanged. Extra injects beyond the number of placeholders are ignored because the loop breaks when `indexOf` returns -1. Extra placeholders beyond the injects are left as literal characters. A null inject becomes "null", both in the old `temp += inject` and in `StringBuffer.append`, so that quirk is preserved rather than turned into an exception.

For the int overload, `String.valueOf( inject )` gives the same digits and sign as `"" + inject`. Callers could therefore switch to passing the number directly without any change in output. A char argument in the third position would widen to int and pick the int overload. Today such a call does not compile against the String signature, so no existing line is affected. I am not changing the callers themselves. They keep compiling and keep producing what they produce now.

The class comment describes the contract of each helper briefly, so it should say that the placeholder character is honoured, that the single form replaces only the first occurrence, and that the array form fills placeholders in order. I extend the last sentence block accordingly. Nothing else in the comment becomes false, and nothing else in the class changes.

A test should pin down several cases. The single form with '$' must equal the old output on strings with zero, one and two dollar signs. A non-'$' placeholder must be honoured and a '$' must be left alone. The array form must fill in order and tolerate both too many and too few values. A placeholder at the start and at the end must work. An inject containing the placeholder character must not be re-expanded. The int overload must match `"" + n` for a negative number and for zero.

@@ -5,6 +5,10 @@
  * x and the first marker one place left, then writing the marker into the freed slot: {5,7,9,-1}
  * with x 0 and marker -1 becomes {7,9,-1,-1}. readShort reads two bytes with the high byte first,
  * so 0x01 then 0x02 gives 258. isInRect counts the right and bottom edges as inside.
+ * replacePlaceholder looks for the placeholder character it is given. With a single value it
+ * replaces only the first occurrence. With an array it fills successive placeholders in order:
+ * "level $ of $" with '$' and {"3","10"} becomes "level 3 of 10". Placeholders beyond the
+ * values are left as they are, and values beyond the placeholders are ignored.
  */
 public final class Util
 {
@@ -88,15 +92,29 @@
 
 	static final String replacePlaceholder( String str, char placeholder, String inject )
 	{
-		int x = str.indexOf( '$' );
+		return replacePlaceholder( str, placeholder, new String[] { inject } );
+	}
 
-		if ( x >= 0 ) {
-			String temp = str.substring( 0, x );
-			temp += inject;
-			temp += str.substring( x + 1, str.length() );
-			str = temp;
+	static final String replacePlaceholder( String str, char placeholder, int inject )
+	{
+		return replacePlaceholder( str, placeholder, String.valueOf( inject ) );
+	}
+
+	static final String replacePlaceholder( String str, char placeholder, String injects[] )
+	{
+		StringBuffer result = new StringBuffer( str.length() );
+		int from = 0;
+
+		for ( int i = 0; i < injects.length; i++ ) {
+			int x = str.indexOf( placeholder, from );
+			if ( x < 0 ) break;
+
+			result.append( str.substring( from, x ) );
+			result.append( injects[ i ] );
+			from = x + 1;
 		}
 
-		return str;
+		result.append( str.substring( from, str.length() ) );
+		return result.toString();
 	}
 }
